When a game is added to the private space, the screen gets the "addgame" broadcast but ignores it. The grid, the empty panel and the share component stay stale until some other refresh happens. The screen should show the newly added app as soon as that broadcast arrives.

The receiver listens for two actions, both prefixed with the package name. The downloading status branch reloads `getAppList(1)`, posts message 5 with a share flag, rebinds the adapter and calls `refreshList`. The `addgame` branch is an empty block. So when the add screen broadcasts that an app was added, nothing here reacts. The empty panel can stay visible, or the grid can miss the new cell, and ShareCenterActivity stays in whatever state it was in.

The simplest fix is to give the `addgame` branch the same refresh the downloading branch does. For the share flag I follow `initGridView`, not the downloading branch's scan. In `initGridView`, whatever the uid scan finds is overwritten, and arg1 depends on the list count alone. Copying the whole nested ACTION_SEND scan would add bulk and give a result that differs from the one used at startup. Counting the list, removing any pending message 5 and posting a new one after 10 ms keeps the component state consistent with the startup rule. `refreshList` already re-adds the private list and chooses between the grid and the empty panel, so I reuse it.

There is one edge case. The receiver is registered in `initReceiverAndBack`, which runs in case 1 just before `initGridView`. If the `priv_gv_useapp` id is missing, `gridView` and `adapter` stay null, and `refreshList` would fail on `adapter`. So the new branch only acts when both exist. A null list counts as zero, the same as in `initGridView`. The comment at the top of `onReceive` still says the addgame action has no effect, so it has to be corrected.

Here are two examples. With three private apps and an addgame broadcast, the present code does nothing. The new code posts message 5 with arg1 1, which enables the share component, and then `refreshList` shows the grid, provided the adapter holds more than one cell. With an empty private list, the new code posts arg1 0 and `refreshList` shows the empty panel. A test should send the addgame action and check the panel visibility and the component state that message 5 sets.

@@ -149,8 +149,8 @@
         @Override
         public void onReceive(Context receiverContext, Intent broadcast) {
             // Only the two actions registered in initReceiverAndBack reach this method, and both
-            // are prefixed with this app's package name. The addgame action is accepted but has no
-            // effect.
+            // are prefixed with this app's package name. The addgame action refreshes the grid and
+            // the share component once the grid has been built.
             String action = broadcast.getAction();
 
             String pn = context.getPackageName();
@@ -215,6 +215,21 @@
 
                 }
             } else if (action.equals(pn + "addgame")) {
+                // A newly added private app is shown right away. The share component follows the
+                // same count rule that initGridView applies.
+                if (gridView != null && adapter != null) {
+                    ArrayList<GaltenorAppInfo> addedList = InitialData.getInstance(context).getAppList(1);
+                    int count = addedList == null ? 0 : addedList.size();
+
+                    handler.removeMessages(5);
+                    Message messages = handler.obtainMessage(5);
+                    messages.arg1 = count == 0 ? 0 : 1;
+                    handler.sendMessageDelayed(messages, 10);
+
+                    // 设置 数据适配器
+                    gridView.setAdapter(adapter);
+                    refreshList();
+                }
             }
 
         }
